The detail view model keeps a period label and a day count ("Week" and 7 at the start), but nothing in it turns them into a time range. A screen that wants the journals of one MHSS for the selected period has to work out the start time itself. The label and the count are also two separate states, so a caller can change one without the other, or store a zero or negative count. The view model should be able to load one MHSS's journals for the selected period ending at a given time. It should offer one way to change the period that keeps the label and the count together and rejects counts below one. The current label and count should also be readable without reaching into the state holders.

The view model holds `period` and `days` as two independent `MutableState` values. The constructor sets them to "Week" and 7, and its comment says they start together. After that, nothing keeps them in step. The only loading entry point is `loadJournalsForMhss(start, to, mhssId)`, which takes an explicit range, asks `journalClient.loadJournals(start, to)` and keeps the entries whose `mhssId` matches. The screen already reads `viewModel.days.value` directly. Any caller that wants "the last N days for this MHSS" therefore has to repeat the same millisecond arithmetic, and each copy can get it slightly wrong.

I want to add three small pieces to the view model. The first is a method that changes the period in one call. It takes a label and a day count and writes both states together, so the label shown and the range loaded cannot drift apart. The second is a loading method that takes only an end time and an MHSS id. It derives the start from the current day count and delegates to the existing `loadJournalsForMhss`. The third is a pair of getters for the current day count and label, in the same form as the existing `getGraphState` and `getSelectedMhss`, which cast `getValue()`.

Delegating rather than duplicating is deliberate. `loadJournalsForMhss` already does the fetch, the not-null check on the client result and the id filter. Its behaviour, order and exceptions stay exactly as they are, so every existing caller gets the same list it gets today. The new method is only a thin wrapper that supplies the range.

The day length should be a named constant next to the fields: `DAY_MILLIS` as `24L * 60L * 60L * 1000L`, which is 86 400 000. The start is `to - (long) getDays() * DAY_MILLIS`. The cast to long comes before the multiplication, so a large day count cannot overflow in int arithmetic. A 365-day year alone is 31 536 000 000 ms, far beyond int range.

For the setter, I could simply let callers keep writing `period.setValue` and `days.setValue`. The fields are public and callers elsewhere write other states directly, such as `showDialog`. But that is exactly how the two values get out of step. A single method gives one honest path. It checks the label with `Intrinsics.checkNotNullParameter`, as the rest of the class does. It throws `IllegalArgumentException` when `dayCount` is below 1, because a zero-day window would pass `start == to` and a negative one would put start after end. The fields stay public and unchanged, so nothing that writes or reads them today breaks. The constructor defaults also stay as they are, so the initial state is still "Week" and 7.

Some worked values. With the defaults and `to` = 3 000 000 000, the new loader passes start 3 000 000 000 − 7 × 86 400 000 = 2 395 200 000 to `loadJournals` and then filters by id as before. After selecting ("Month", 30), the same `to` gives start 3 000 000 000 − 2 592 000 000 = 408 000 000, and `getPeriod()` returns "Month". Today the same request needs the caller to compute both numbers by hand.

Edge cases. The start is not clamped at zero; if `to` is smaller than the window, a negative start goes to `loadJournals` as-is. Whether the client treats the bounds as inclusive is up to `loadJournals` itself, and the new method passes them through unchanged. `selectPeriod` with 0 or -1 throws and leaves both states untouched, because the check runs before either `setValue`. The getters read the current snapshot values, so a reader after `selectPeriod` sees both new values.

A test should pin down several things. The first is that the wrapper calls `loadJournals` with exactly (to − days × 86 400 000, to) for the default 7 and for a changed count. The second is that the result matches `loadJournalsForMhss` for that range. The third is that `selectPeriod` updates both states. The fourth is that it rejects 0 and negative counts without touching either state. The last is that a large count such as 365 yields the correct long start without overflow.

@@ -48,6 +48,9 @@
     public final MhssInteractor similarityScoreGraphUseCase;
     public final JournalClient journalClient;
 
+    // Length of one day in milliseconds, used to turn the day count into a time range.
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public MHSSDetailViewModel(MhssInteractor similarityScoreGraphUseCase, JournalClient journalClient) {
         Intrinsics.checkNotNullParameter(similarityScoreGraphUseCase, "similarityScoreGraphUseCase");
         Intrinsics.checkNotNullParameter(journalClient, "journalClient");
@@ -65,6 +68,19 @@
         this.selectedMhss = ComposeStateFactory.mutableStateOf(new JournalEntry("a", 0L, ""), null, 2, null);
         this.graphChannel = EventChannels.create(0, null, null, 7);
         this.graphs = FlowUtils.asFlow(this.graphChannel);
+    }
+
+    /**
+     * Selects a period by its label and day count, updating both states together so that the
+     * label shown and the range loaded by loadJournalsForPeriod always agree.
+     */
+    public final void selectPeriod(String label, int dayCount) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        period.setValue(label);
+        days.setValue(dayCount);
     }
 
     /**
@@ -92,6 +108,16 @@
         return filteredList;
     }
 
+    /**
+     * Loads the journal entries of the given MHSS id for the selected period, that is the
+     * current day count ending at the given time.
+     */
+    public final List<JournalEntry> loadJournalsForPeriod(long to, String mhssId) {
+        Intrinsics.checkNotNullParameter(mhssId, "mhssId");
+        long start = to - (long) getDays() * DAY_MILLIS;
+        return loadJournalsForMhss(start, to, mhssId);
+    }
+
     public final GraphUiState getGraphState() {
         return (GraphUiState) graphState.getValue();
     }
@@ -103,4 +129,12 @@
     public final void setLoading(boolean value) {
         loading.setValue(value);
     }
+
+    public final int getDays() {
+        return (Integer) days.getValue();
+    }
+
+    public final String getPeriod() {
+        return (String) period.getValue();
+    }
 }
